On the test series explore tab, changing the category filter misplaces the popular test series when none are currently shown. After a category without any series, the next category's series go to the end of the whole list, so any section in between separates them from their own heading. If the popular series were missing from the first load, a later filter change shows them with no heading at all. Series brought in by a filter change should always stand directly under the popular heading. An empty category should still show no series, and ordinary filter changes should look as they do now.

`applyFilter` rebuilds the tab from `cachedList`. It drops every `PopularTestSeries`, remembers in `insertAt` where the first one stood, and puts the newly fetched series there. The position is therefore known only while at least one popular series is on screen. When there is none, `insertAt` stays at -1 and falls back to `items.size`, which is the end of the list. That fallback is reached in two different situations, and it is not right for either of them.

The first situation is a category without series. Take a cached list of the popular heading, P1, P2 and a banner. Filtering by a category that returns nothing leaves the heading and the banner, which is fine. Going back to "" fetches P1 and P2 again, but no popular series is left to mark the place, so `insertAt` becomes 2 and the result is heading, banner, P1, P2. With the new lines the heading is found at index 0 and the series go in at index 1, which gives heading, P1, P2, banner again.

The second situation is a first load without popular series, either because that call failed while another section loaded or because it returned an empty list. `getExploreTestSeriesData` then leaves out the heading together with the series. Say the cached list is the enrolled title, the enrolled tests and the category row, and a filter returns P3. At present P3 lands bare after the category row. With the new lines the heading comes first and P3 follows it. If the filter also returns nothing, `addPopular` adds neither, so no lone heading appears.

To find the heading again I need to recognise it among other items of the same class, because `TestSeriesExploreSectionTitle` is a general section title. Reading a string id back from it would rest on a property I would have to check first. Instead I keep one `popularTitle` instance in the repository, use it wherever this section is built, and look it up with `indexOf`. That works whether or not the class defines its own equality. It does rely on the heading in the cached list being the one this repository put there. `TestSeriesExploreViewModel` hands its own list back through `cacheList`, and probably that list carries the loaded items over as they are, but this still has to be checked.

I also consider remembering the last insert index in a field. That would go stale as soon as `cacheList` receives a list with another section above the popular one, whereas the heading moves along with the list. Removing the heading for an empty category would look tidier, but it would throw away the very item that marks the place, and it would change what the tab shows today. So the heading stays when a category is empty.

The order of the checks matters. If popular series are shown, the index of the first one still decides, so an ordinary filter change gives the same list as before, even for a list that begins with a popular series at index 0. Since nothing before that first series is dropped, its index in `cachedList` is also valid in `items`. Only when none are shown does the heading's position count, and only when the heading is missing too does the section go to the end. With the position worked out on its own, the loop has only two jobs left, dropping the old series and marking the category, so I write these as two plain steps.

The rest of the contract stays. `applyFilter` still returns null for an empty `cachedList`, still fetches before it touches any item, so a failed call leaves the selection alone, and still stores the result as the new `cachedList`. `getExploreTestSeriesData` still adds heading and series only when there are series, now through `addPopular`, so both paths build the section the same way. The comment on `applyFilter` should state where the series go.

Tests should pin down the two sequences above: a full list filtered to an empty category and back, with a section after the popular one, must return to its starting order, and a list loaded without popular series must gain exactly one heading directly before the first series. A third case should filter between two categories that both have series and expect the order to be unchanged. A fourth should filter to an empty category when there is no heading and expect no heading to appear.

@@ -45,6 +45,9 @@
     /** The list last shown, kept so that a filter change only swaps the popular series. */
     private var cachedList: List<Any> = emptyList()
 
+    /** The heading of the popular series; one instance, so that a filter change finds it in the list. */
+    private val popularTitle = TestSeriesExploreSectionTitle(R.string.explore_test_series)
+
     fun getTestSeriesApi(): TestSeriesApi = testSeriesService
 
     /** The advertising id the latest test series are asked for. */
@@ -135,10 +138,7 @@
         val items = ArrayList<Any>()
         addEnrolled(items, enrolled.await()?.data?.testSeries)
         categories.await()?.takeIf { !it.data.isNullOrEmpty() }?.let { items.add(it) }
-        popular.await().getOrNull()?.takeIf { it.isNotEmpty() }?.let {
-            items.add(TestSeriesExploreSectionTitle(R.string.explore_test_series))
-            items.addAll(it)
-        }
+        popular.await().getOrNull()?.let { addPopular(items, it) }
         if (items.isEmpty()) popular.await().exceptionOrNull()?.let { throw it }
         val npsStartParams = npsRepo.resolveStartParams(items, npsForm.await())
         cachedList = items
@@ -147,25 +147,25 @@
 
     /**
      * Shows the popular test series of [categoryId] in place of the ones shown ("" for all), and
-     * marks it in the filter row; null when nothing has been loaded yet.
+     * marks it in the filter row; null when nothing has been loaded yet. When no popular series
+     * are shown, the new ones go under their heading, which is added at the end if it is missing.
      */
     suspend fun applyFilter(categoryId: String): List<Any>? {
         if (cachedList.isEmpty()) return null
         val tests = getPopularTests(categoryId, "0", PAGE_SIZE, "")
-        val items = ArrayList<Any>()
-        var insertAt = -1
-        cachedList.forEach { item ->
-            if (item is PopularTestSeries) {
-                if (insertAt < 0) insertAt = items.size
-            } else {
-                if (item is ListOfTitleCountDescriptionTypeFilter) {
-                    item.listOfTypes.forEach { it.isSelected = it.id == categoryId }
-                }
-                items.add(item)
-            }
-        }
-        if (insertAt < 0) insertAt = items.size
-        items.addAll(insertAt, tests)
+        val shownAt = cachedList.indexOfFirst { it is PopularTestSeries }
+        val items = cachedList.filterNotTo(ArrayList<Any>()) { it is PopularTestSeries }
+        items.filterIsInstance<ListOfTitleCountDescriptionTypeFilter>().forEach { filter ->
+            filter.listOfTypes.forEach { it.isSelected = it.id == categoryId }
+        }
+        val titleAt = items.indexOf(popularTitle)
+        when {
+            shownAt >= 0 -> items.addAll(shownAt, tests)
+            // The category shown before had no series: the heading still marks their place.
+            titleAt >= 0 -> items.addAll(titleAt + 1, tests)
+            // The section was left out when the tab loaded.
+            else -> addPopular(items, tests)
+        }
         cachedList = items
         return items
     }
@@ -174,6 +174,14 @@
         if (!testSeries.isNullOrEmpty()) {
             items.add(EnrolledExamsSectionTitleViewAllViewType(R.string.enrolled_test_series))
             items.add(EnrolledTests(testSeries))
+        }
+    }
+
+    /** Adds the popular series under their heading; neither when there are no series. */
+    private fun addPopular(items: MutableList<Any>, tests: List<PopularTestSeries>) {
+        if (tests.isNotEmpty()) {
+            items.add(popularTitle)
+            items.addAll(tests)
         }
     }
 
